The log tool screen turns two numeric offsets into a start and end time, but it never shows which times it arrived at. The end offset counts from the start date and is reduced by one, so it is easy to request the wrong period without noticing. While either offset is being typed, the tips text should show the resulting start and end time. After a find, it should show the range that was actually requested, worded differently from the preview. With no offsets, or an unreadable one, typing should leave the usual tips text in place. The times requested must not change.

Today requestLog converts the offsets into startDateMills and endDateMills, hands them to needLog with the uin, and ends there. Nothing after the conversion tells the person at the screen which two moments were computed. They type two small numbers, tap the find button, and have to work out the period in their head.

That mental step is error-prone because of how the end offset is read. It is applied to startDate and not to the current time, and it is reduced by one when it is greater than 0. Someone who reads both fields as distances back from now gets a different period from the one they meant. The rule itself may well be what the receiving side expects, so I leave it alone and make its result visible instead.

Take a begin offset of 3 and an end offset of 2. The present lines call getDateBefore with 3 and then getDateAfter with 1, and send the two results without showing them. The offsets are probably days, which I infer from the method names. If so, and if the time of day is kept, then at 14:00 on 10 May 2024 the new screen shows "预览：2024-05-07 14:00:00 至 2024-05-08 14:00:00" as soon as both numbers are in. An end offset of 1 passes 0, exactly as an end offset of 0 does, and the preview makes that equivalence plain too.

The conversion has to live in one place, otherwise the preview could drift away from what is sent. I move it into resolveRange, which both the request and the preview call. Its body keeps the existing calls in their existing order, and it still reads startDate.time before startDate is passed to getDateAfter. That way the values sent do not depend on whether that helper modifies its argument. The comment about the end offset stays with the code it describes.

The alternative is to show the range only after the find button is tapped. That is simpler, but it reveals a mistake only once the request has gone out. A confirmation dialog would catch it earlier, at the cost of an extra tap on every request. A TextWatcher on the two offset fields gives the answer while the numbers can still be corrected. The range is also written once more after needLog, because the preview is computed from the time of the last keystroke whereas the request takes a fresh Date(). The labels "预览" and "已请求" keep the two apart, and the second one claims only that the request was made, not that any log arrived.

Running on every keystroke means the preview meets half-typed input. The request path uses toInt, which throws on a lone "-" or on "99999999999", a value too large for an Int. That is not acceptable inside a text listener, so the preview uses toIntOrNull and treats null as having no range to show. For "99999999999" in the end field, the tips text therefore goes back to its usual wording instead of the screen failing mid-typing. The conversion on the find button keeps its present behaviour, since how a request treats bad input is a separate question.

An empty field still counts as 0, so a begin offset of 3 with an empty end field does get a preview. When both fields are empty, I restore the text that logTipsView has when the listeners are set up, because at that point nobody has typed anything worth previewing. Tapping find with both offsets empty is still a valid request, and it then shows the requested range. Capturing that text in setupListeners, before either listener is attached, ensures it is the original wording and not an earlier preview.

For formatting I use DateFormat.format from android.text.format, which accepts milliseconds directly and needs no formatter object or locale handling. The pattern goes down to seconds, so any time of day that the date helpers keep is visible. The developer screen opens this activity with a plain intent, so nothing changes for it.

A test should type 3 and 2, then check that the tips text starts with "预览" and that tapping find with a uin changes it to start with "已请求". It should also type an oversized number and check that the original tips text returns, and do the same after clearing both fields. The most valuable check is that needLog receives the same milliseconds that the offset rule produces now, including for end offsets 0 and 1. That one needs control over the clock or a small tolerance.

@@ -1,13 +1,17 @@
 /*
  * Screen that turns a typed uin and two numeric offsets into a start and end time in milliseconds
  * and passes them with the uin to UserLogMgr.needLog. The find button runs requestLog, and the
- * back button closes the screen.
+ * back button closes the screen. The tips view previews the resulting range while the offsets are
+ * typed, and shows the range that was sent after a request.
  */
 package com.tencent.k12gy.module.user.setting.log
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +46,18 @@
     private fun setupListeners() {
         findBtn.setOnClickListener { requestLog() }
         backBtn.setOnClickListener { finish() }
+
+        // Read before the first preview can overwrite it.
+        val defaultTips = logTipsView.text
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                previewRange(defaultTips)
+            }
+        }
+        beginTimeEdt.addTextChangedListener(rangeWatcher)
+        endTimeEdt.addTextChangedListener(rangeWatcher)
     }
 
     /**
@@ -59,6 +75,16 @@
         val endTime = endTimeEdt.text.toString()
         val intEndTime = if (endTime.isNotEmpty()) endTime.toInt() else 0
 
+        val (startDateMills, endDateMills) = resolveRange(intBeginTime, intEndTime)
+        UserLogMgr.getInstance().needLog(uin, startDateMills, endDateMills)
+        showRange("已请求", startDateMills, endDateMills)
+    }
+
+    /**
+     * Turns the two offsets into the start and end time in milliseconds, for both the preview and
+     * the request.
+     */
+    private fun resolveRange(intBeginTime: Int, intEndTime: Int): Pair<Long, Long> {
         val startDate = TimeUtil.getDateBefore(Date(), intBeginTime)
         val startDateMills = startDate.time
         // The end offset is counted from the start date, not from now, and is reduced by one. For
@@ -66,7 +92,32 @@
         // built from the start date with no offset.
         val endDate = TimeUtil.getDateAfter(startDate, (if(intEndTime>0) intEndTime-1 else 0))
         val endDateMills = endDate.time
-        UserLogMgr.getInstance().needLog(uin, startDateMills, endDateMills)
+        return Pair(startDateMills, endDateMills)
+    }
+
+    /**
+     * Shows the range for the offsets typed so far. Falls back to defaultTips when both fields are
+     * empty or when one of them is not a valid number yet.
+     */
+    private fun previewRange(defaultTips: CharSequence) {
+        val beginTime = beginTimeEdt.text.toString()
+        val endTime = endTimeEdt.text.toString()
+        val intBeginTime = if (beginTime.isNotEmpty()) beginTime.toIntOrNull() else 0
+        val intEndTime = if (endTime.isNotEmpty()) endTime.toIntOrNull() else 0
+        val isBlank = beginTime.isEmpty() && endTime.isEmpty()
+        if (isBlank || intBeginTime == null || intEndTime == null) {
+            logTipsView.text = defaultTips
+            return
+        }
+        val (startDateMills, endDateMills) = resolveRange(intBeginTime, intEndTime)
+        showRange("预览", startDateMills, endDateMills)
+    }
+
+    private fun showRange(label: String, startDateMills: Long, endDateMills: Long) {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val start = DateFormat.format(pattern, startDateMills)
+        val end = DateFormat.format(pattern, endDateMills)
+        logTipsView.text = "$label：$start 至 $end"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
